Custom push messages do not reliably end up as readable notifications. Each new message tends to replace the previous one in the tray, because the notification id is counted in memory and starts over whenever the system creates a fresh receiver. Bluetooth print messages always show an empty notification, and when the printer is missing or Bluetooth is off, nothing records that the order was not printed. Messages that produce no text also show an empty notification. Every push should keep its own notification with meaningful text, including the print status for Bluetooth orders.

Today the notification id comes from the instance field mPos. onReceive increments it after every custom message, and notification() passes it to manager.notify. The field comment admits that the counting only holds "on the same receiver instance". A JPush receiver is probably declared in the manifest, and in that case the system builds a new receiver object for every broadcast. mPos is then 0 for every message, and each push silently replaces the one before it. A shop owner who receives two income messages a minute apart is left with only the second in the tray.

The second gap is in the message_bluebooth branch. It parses the message into a BluetoothBean, speaks bean.getMsg(), and then either sends the user to pick a printer, switches Bluetooth on, or starts BtService. It never assigns content. The code then builds and posts a notification with an empty text. The only feedback about a failed print is a toast such as "请连接蓝牙..." or "蓝牙被关闭请打开...", and a toast raised from a broadcast while the phone is in a pocket is easy to miss. If the JSON cannot be parsed, the IOException is printed and the user again gets an empty notification. The same empty text appears for any type that matches no branch, as the comment in the chain says.

I want three things. Every message gets its own id that survives across receiver instances. Every notification carries some text. A Bluetooth message's notification shows what was spoken and whether the order was printed. These all serve one goal, so I will restructure notification() around it rather than add special cases to the existing long method.

For the id I add nextNotificationId(context). It reads an int from a private SharedPreferences file, returns it, and stores the value plus one with apply(). It starts at 0, so the first notification on a fresh install still gets id 0 as it does now. At Integer.MAX_VALUE it wraps to 0 instead of going negative. It also records the id in mPos, so the field keeps a meaning as the id last used by this instance, and I rewrite its comment to say so. The mPos++ in onReceive goes away, because each call to notification() now takes its own fresh id. For the prefix message, which notification() is only called for once per broadcast, the outcome is one new id per posted notification, as intended.

The code offers two other options. I could keep the counter in a static field. That still resets whenever the process is killed, which on many devices happens often for a background app that mostly lives on pushes, so it only moves the bug. I could use something time-based such as the current millisecond cast to int. That gives a collision-free id without storage, but it loses the small, ordered numbering the current code clearly aims for, and its truncation is hard to reason about. A preference counter is cheap, and broadcasts reach a receiver one at a time on the main thread, so there is no race between reading and writing. apply() updates the in-memory map at once, so a second push that arrives immediately sees the new value.

The preference file and key are new and private to the app, so no existing stored data or server protocol depends on them. UserInfo.getPush and UserInfo.getVoice, which probably read their own preferences, are untouched.

For the text, notification() becomes short. It asks a new buildContent(context, msg) for the text, substitutes a default line when that text is empty, and hands the result to postNotification. buildContent keeps the existing type chain exactly as it is for the income, glr, shoukuan, payye, payshare, scan, wxpay, tx and other types, so their texts do not change. Only the Bluetooth branch now delegates to printBluetooth(context, msg), which returns a string.

printBluetooth keeps the current order of side effects. It gets the default adapter, parses the bean, speaks bean.getMsg(), and then takes one of the three paths. The toasts, the SearchBluetoothActivity start with FLAG_ACTIVITY_NEW_TASK, the mAdapter.enable() call and the BtService intent with the "bean" extra and "action_print_test" action all stay as they are. What it adds is a return value. That value is bean.getMsg(), or a generic print-order line when the bean carries no text. When the order could not be printed, a short note in brackets saying why is appended. A parse failure still prints the stack trace and returns an empty string, which the default line then covers.

Take an example. Suppose a Bluetooth message parses to a bean whose getMsg() is "收到新订单" and no printer address is saved. Today the user hears the text, sees the toast, is sent to the device list, and gets a notification under id 0 with no text. After the change the same side effects happen, the notification reads "收到新订单（未打印：未连接蓝牙打印机）", and it is posted under the next stored id. If Bluetooth is off instead, the text ends in "（未打印：蓝牙已关闭）". When printing starts, the text is just "收到新订单".

A second example covers consecutive pushes. Take two "message_tx" messages delivered to two separate receiver objects. Today both are posted under id 0, so the tray shows only the second. With the stored counter they get ids 0 and 1, and both stay visible until tapped.

The posting code keeps its current behaviour. It uses the "懋懋分享" title, the logo icon, the vibration pattern, FLAG_AUTO_CANCEL assigned as the only flag, and the shared PendingIntent with REQUEST_CODE and FLAG_UPDATE_CURRENT that opens SystemMessagesActivity. Because the texts can now be longer, with a print status appended to an order line, I also set a BigTextStyle with the same content. The full text is then readable when the notification is expanded, and the collapsed line is unchanged. I rewrite the comment that said reusing an id replaces the earlier notification, since that no longer happens here.

onReceive keeps its logic. The repeated "老板，懋懋来钱啦！" literal becomes a constant, used in both conditions, so the two checks cannot drift apart. The prefix message is still notified and possibly spoken regardless of the push setting, and other messages are still notified only when getPush returns "1". The class header comment is updated to describe the Bluetooth text and the persisted id. The unused printBundle helper is left alone.

There are a few edge cases. Util.mMessageType may still return lists too short for the indexes a branch reads. That throws as it does today and is swallowed by onReceive, and handling it is not part of this change. bean.getMsg() returning null goes to voice() just as before, and the text falls back to the generic line because TextUtils.isEmpty treats null as empty. The default line only appears when a message yields no text at all, so every type that produces text today shows exactly the same text.

The existing settings test constructs a receiver and calls onReceive with a push intent. It keeps compiling and keeps going through the same paths, now with a preference read and write. A test should pin down several things. Two custom messages handled by two separate receiver instances are posted under ids 0 and 1. A Bluetooth message with no saved printer address is posted with the spoken text followed by the not-printed note. A message that yields no text is posted with the default line rather than an empty one. An income message still shows "商家:" followed by the parts at index 2 and 3.

@@ -3,8 +3,10 @@
  * announcements and Bluetooth print jobs. onReceive dispatches on the intent action: custom
  * messages go through notification() and voice(), an opened notification starts
  * SystemMessagesActivity, and the other actions are only logged. notification() asks
- * Util.mMessageType to split the message, builds the text from the parts by message type, or for
- * Bluetooth messages starts printing through BtService, then posts a vibrating notification.
+ * Util.mMessageType to split the message and builds the text from the parts by message type; for
+ * Bluetooth messages it also starts printing through BtService and shows the spoken text with the
+ * print status. Each message is then posted as a vibrating notification under its own id, which is
+ * kept in shared preferences so that it keeps counting across receiver instances.
  * Announcements depend on the user's voice setting, and other notifications depend on the push
  * setting.
  */
@@ -17,6 +19,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -47,10 +50,19 @@
 public class MyReceiver extends BroadcastReceiver {
 
     /**
-     * Used as the notification id and incremented after each custom message, so the first gets id
-     * 0 and the next id 1 on the same receiver instance.
+     * The notification id last used by this receiver instance. The next id is read from shared
+     * preferences, because the system usually creates a new receiver for every broadcast and a
+     * counter held only in memory would start at 0 each time.
      */
     private int mPos = 0;
+    private static final String PREFS_NAME = "jpush_notification";
+    private static final String KEY_NEXT_ID = "next_notification_id";
+    /**
+     * Text shown when a message yields no text of its own, so no notification is posted empty.
+     */
+    private static final String DEFAULT_CONTENT = "您有一条新消息";
+    private static final String DEFAULT_PRINT_CONTENT = "收到一笔打印订单";
+    private static final String INCOME_PREFIX = "老板，懋懋来钱啦！";
     /**
      * Vibration pattern: wait 0 ms, vibrate 1000 ms, pause 500 ms, vibrate 1000 ms.
      */
@@ -77,18 +89,17 @@
                 String msg = bundle.getString("cn.jpush.android.MESSAGE");
                 // Messages with this fixed prefix are always notified and may be spoken, whatever
                 // the push setting.
-                if (msg.startsWith("老板，懋懋来钱啦！")) {
+                if (msg.startsWith(INCOME_PREFIX)) {
                     notification(context, msg);
                     voice(context, msg);
                 }
 
                 String push = UserInfo.getPush(context);
                 // Other messages are notified only when the push setting is "1", and they are
-                // never spoken here.
-                if (push.equals("1") && !msg.startsWith("老板，懋懋来钱啦！")) {
+                // never spoken here. Each call to notification() takes a fresh id itself.
+                if (push.equals("1") && !msg.startsWith(INCOME_PREFIX)) {
                     notification(context, msg);
                 }
-                mPos++;
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 LogUtil.e("[MyReceiver] 接收到推送下来的通知");
@@ -154,6 +165,18 @@
     }
 
     private void notification(Context context, String msg) {
+        String content = buildContent(context, msg);
+        if (TextUtils.isEmpty(content)) {
+            content = DEFAULT_CONTENT;
+        }
+        postNotification(context, content);
+    }
+
+    /**
+     * Builds the notification text for a custom message. Bluetooth messages are also spoken and
+     * printed here, and their text tells whether the order was printed.
+     */
+    private String buildContent(Context context, String msg) {
         String content = "";
         // Element 0 of the list is the message type; the types differ in which later elements form
         // the text, such as elements 2 and 3 for income messages.
@@ -175,42 +198,58 @@
         } else if (list.get(0).equals("message_tx")) {
             content = list.get(1);
         } else if (list.get(0).equals("message_bluebooth")) {
-            // For this type the content stays empty, so after the print path a notification with
-            // empty text is still posted.
-            mAdapter = BluetoothAdapter.getDefaultAdapter();
-            try {
-                final BluetoothBean bean = JsonUtil.toObjectByJson(msg, BluetoothBean.class);
-                voice(context, bean.getMsg());
-                // With no saved printer address the user is sent to pick a device; with Bluetooth
-                // off it is switched on but nothing prints this time; otherwise BtService gets the
-                // parsed bean with the print action.
-                if (TextUtils.isEmpty(AppInfo.btAddress)) {
-                    ToastUtil.toast(context, "请连接蓝牙...");
-                    context.startActivity(new Intent(context, SearchBluetoothActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } else {
-                    if (mAdapter.getState() == BluetoothAdapter.STATE_OFF) {
-                        mAdapter.enable();
-                        ToastUtil.toast(context, "蓝牙被关闭请打开...");
-                    } else {
-                        ToastUtil.toast(context, "打印测试...");
-                        Intent intent = new Intent(context, BtService.class);
-                        intent.putExtra("bean", bean);
-                        intent.setAction("action_print_test");
-                        context.startService(intent);
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            content = printBluetooth(context, msg);
         } else if (list.get(0).equals("message_other")) {
-            // A type that matches no branch leaves content empty.
             content = msg;
         }
-
-
+        // A type that matches no branch leaves content empty, and notification() then shows the
+        // default text.
+        return content;
+    }
+
+    /**
+     * Speaks and prints a Bluetooth message and returns the text to show for it: the spoken text,
+     * followed by the reason when the order could not be printed. A message that cannot be parsed
+     * gives an empty text.
+     */
+    private String printBluetooth(Context context, String msg) {
+        mAdapter = BluetoothAdapter.getDefaultAdapter();
+        final BluetoothBean bean;
+        try {
+            bean = JsonUtil.toObjectByJson(msg, BluetoothBean.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+        voice(context, bean.getMsg());
+        String text = TextUtils.isEmpty(bean.getMsg()) ? DEFAULT_PRINT_CONTENT : bean.getMsg();
+        // With no saved printer address the user is sent to pick a device; with Bluetooth off it
+        // is switched on but nothing prints this time; otherwise BtService gets the parsed bean
+        // with the print action.
+        if (TextUtils.isEmpty(AppInfo.btAddress)) {
+            ToastUtil.toast(context, "请连接蓝牙...");
+            context.startActivity(new Intent(context, SearchBluetoothActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return text + "（未打印：未连接蓝牙打印机）";
+        }
+        if (mAdapter.getState() == BluetoothAdapter.STATE_OFF) {
+            mAdapter.enable();
+            ToastUtil.toast(context, "蓝牙被关闭请打开...");
+            return text + "（未打印：蓝牙已关闭）";
+        }
+        ToastUtil.toast(context, "打印测试...");
+        Intent intent = new Intent(context, BtService.class);
+        intent.putExtra("bean", bean);
+        intent.setAction("action_print_test");
+        context.startService(intent);
+        return text;
+    }
+
+    private void postNotification(Context context, String content) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setContentTitle("懋懋分享");
         builder.setContentText(content);
+        // Long texts, such as an order with its print status, are shown in full when expanded.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
         builder.setSmallIcon(R.mipmap.logo);
         Notification notification = builder.build();
         notification.vibrate = vibrates;//设置震动
@@ -222,8 +261,22 @@
         PendingIntent pending = PendingIntent.getActivity(context, REQUEST_CODE, new Intent(context, SystemMessagesActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
         notification.contentIntent = pending;
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Reusing an id replaces the notification already shown under it.
-        manager.notify(mPos, notification);
+        // Every notification takes a fresh id, so an earlier one is not replaced.
+        manager.notify(nextNotificationId(context), notification);
+    }
+
+    /**
+     * Returns the next notification id, starting at 0, and stores the one after it so that the
+     * count continues in the next receiver instance.
+     */
+    private int nextNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_ID, 0);
+        // Wraps back to 0 instead of overflowing into negative ids.
+        int next = id == Integer.MAX_VALUE ? 0 : id + 1;
+        prefs.edit().putInt(KEY_NEXT_ID, next).apply();
+        mPos = id;
+        return id;
     }
 
     private void voice(Context context, String msg) {
